The chronic-patients model can only pin or unpin one patient per call. A screen that lets the doctor pick several patients and pin or unpin them together must start one request per patient and track each one separately. Nothing keeps those requests in order or stops the remaining ones after one fails.

The contract should offer batch pin and batch unpin. Each should send one request per patient, one at a time in list order. It should emit each raw response as it arrives and stop at the first failure. Existing model subclasses must not have to implement anything new.

The model half of this contract is an abstract class, IPatientModel, extending BaseModel. Every method in it is package-private abstract and returns an Observable<String> of raw response text. Pinning is setPatientToTop(PatientToTopReq), which takes a request object. Unpinning is setCancelPatientToTop(String personId), which takes a bare person id. Each one covers exactly one patient.

This is a real gap for the pinning feature. The other list operations already work on whole lists, for example getTopPatientNoGroupList returns every pinned patient not yet in a group. Pinning and unpinning do not. To pin three patients a caller must call setPatientToTop three times and subscribe three times. If those subscriptions run side by side, the server sees the requests in no particular order, and one failure does not stop the others. The caller is left with a partly applied batch and no single stream to watch.

I want the batch to live in the contract itself, built on the single-patient methods. Because IPatientModel is an abstract class and not an interface, it can hold concrete methods next to the abstract ones. PatientsModel already implements the abstract methods. It picks up the new ones for free and needs no change. If I made the batch methods abstract instead, PatientsModel would stop compiling until someone wrote two more network calls. The server probably has no batch endpoint in any case, and the contract must not invent a new protocol.

There are two new package-private methods. setPatientsToTop takes a List<PatientToTopReq>, and setCancelPatientsToTop takes a List<String> of person ids. Their argument types mirror the single methods exactly, so callers that already build a PatientToTopReq or hold a personId can collect them into a list without any conversion. The names differ from the existing ones only by the plural, so no existing name changes meaning. Every line in the subclasses and activities that use the contract compiles as it does today.

Each batch method is Observable.from over the list, then concatMap into the matching single call. I choose concatMap over flatMap on purpose. flatMap would subscribe to every inner request at once, which gives the same unordered burst the caller has today. concatMap subscribes to the next request only after the previous inner Observable completes. So requests go out one at a time in list order, and responses come back in that order. concatMap also ends the outer stream as soon as an inner request errors. The requests after the failing one are never subscribed and so never sent. That is the "stop at the first failure" behaviour the task asks for. mergeDelayError would keep going past failures, which is the opposite of what a partial pin batch should do.

The mapping function is an anonymous rx.functions.Func1 and not a lambda. Nothing in this file uses Java 8 syntax, and the file already uses RxJava 1's rx.Observable, so Func1 comes from the same library. That means one new import, rx.functions.Func1, placed after rx.Observable. java.util.List is already imported for the view callbacks, so the list parameters need nothing else.

Here is a concrete case. Take a list of two requests, A then B. Today there is no single call for this. The caller makes two independent setPatientToTop subscriptions, and their responses can arrive as B before A. With setPatientsToTop([A, B]), the stream emits A's raw response text and then B's, then completes. If A's request errors, the stream ends with that error, and B's request is never made. For unpinning, setCancelPatientsToTop(["12", "34"]) calls setCancelPatientToTop("12"). Only after that completes does it call setCancelPatientToTop("34"), and it emits the two raw strings in that order.

There are a few edge cases. An empty list makes Observable.from complete at once, so nothing is emitted and no request is sent. A presenter subscribing to it sees only onCompleted. A null list is not a valid argument, and Observable.from rejects it. I am not adding a guard of my own, because no other method in this contract guards its arguments. If a single-patient Observable ever emits more than one string, concatMap passes all of them through before moving on. Every string stays raw, just as the class's methods already return unparsed text and leave parsing to the caller.

The view side does not change. setPatientToTopSuccess and setCancelPatientToTopSuccess already take the whole Result wrapper typed as Object. A presenter that drives a batch can parse each emitted string the same way it parses a single response. It can call the existing success callback once per patient and the existing fail callback on the error. Adding dedicated batch callbacks to IPatientView would force PatientApplyActivity, MyWardSearchActivity and any other implementer to grow new methods. The presenter wiring is a separate step and probably lives in PatientsPresenter.

Some comments must change so they stay true. The header comment says the model methods are package-private abstract and that only subclasses in this package can implement them. That stays true of the abstract ones, but the header should now say that two concrete batch helpers sit on top of them. The javadoc on setCancelPatientToTop explains the bare person id. I keep that and point to its batch counterpart. I also give setPatientToTop a short javadoc pointing to setPatientsToTop, so a reader of either single method finds the batch form.

A test should pin down order, early stop and the empty case. It would use a stub subclass of IPatientModel in the same package whose setPatientToTop returns Observable.just of a string derived from the request and records each call. A list of two requests should yield both strings in list order and record two calls. If the stub errors on the first request, the test subscriber should get that error, and the stub should record exactly one call. An empty list should give onCompleted with no values and no recorded calls. The same three cases apply to setCancelPatientsToTop, using person id strings.

That is the whole change: one import, the updated header and javadoc, and two concrete methods in IPatientModel. The abstract methods keep their signatures, the view interface is unchanged, and nothing about the requests sent per patient differs from calling the single methods by hand.

@@ -5,6 +5,8 @@
  * signal. Each model method pairs with one Success and one Fail callback, and PatientsPresenter
  * parses between them and calls the matching callback. The model methods are package-private
  * abstract, so only subclasses in this package, such as PatientsModel, can implement them.
+ * Two concrete helpers, setPatientsToTop and setCancelPatientsToTop, build batches on top of the
+ * single-patient pin and unpin methods, so subclasses get them without implementing anything more.
  */
 package com.sellalin.doctor.ui.disease.chronicpatients;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface PatientsContract {
 
@@ -46,12 +49,46 @@
 
         abstract Observable<String> getTopPatientNoGroupList(PatientTopListReq req); //已置顶但未加入群列表
 
+        /**
+         * Pins one patient. To pin several in order with a single stream, use setPatientsToTop.
+         */
         abstract Observable<String> setPatientToTop(PatientToTopReq req); //设置置顶接口
 
         /**
          * Takes a bare person id, unlike setPatientToTop, which takes a request object.
+         * To unpin several patients in order with a single stream, use setCancelPatientsToTop.
          */
         abstract Observable<String> setCancelPatientToTop(String personId); //取消接口
+
+        /**
+         * Pins several patients through setPatientToTop, one request after another in list order.
+         * Emits the raw response text of each request as it arrives. A failing request ends the
+         * stream with its error and the requests after it are not sent. An empty list completes
+         * without sending any request.
+         */
+        Observable<String> setPatientsToTop(List<PatientToTopReq> reqs) {
+            return Observable.from(reqs).concatMap(new Func1<PatientToTopReq, Observable<String>>() {
+                @Override
+                public Observable<String> call(PatientToTopReq req) {
+                    return setPatientToTop(req);
+                }
+            });
+        }
+
+        /**
+         * Unpins several patients through setCancelPatientToTop, one request after another in list
+         * order. Emits the raw response text of each request as it arrives. A failing request ends
+         * the stream with its error and the requests after it are not sent. An empty list completes
+         * without sending any request.
+         */
+        Observable<String> setCancelPatientsToTop(List<String> personIds) {
+            return Observable.from(personIds).concatMap(new Func1<String, Observable<String>>() {
+                @Override
+                public Observable<String> call(String personId) {
+                    return setCancelPatientToTop(personId);
+                }
+            });
+        }
 
 
     }
